The live errand screens can recompute the distance fee and the time fee as the trip goes on, but the wait fee is fixed when the calculator is built from the stored order. There is no way to price a fresh wait time under the order's rule, and callers cannot see how many wait minutes were counted. Wait pricing should be reusable and the counted minutes readable, the way travel seconds already are.

Today the constructor turns the stored wait into a local `waitMinutes`. Errand orders take `waitedTime` as whole minutes. Other orders take `(waitedTime + midWaitStartTime) / 60`. It then prices the minutes inline: `Math.max(0, waitMinutes - priceInfo.freeWaitMinutes) * priceInfo.waitPricePerMinute`. Distance and time are handled differently. They go through the public `calcuteDrive` and `calcuteJsTimeCost`. The errand flow calls those again with live kilometres and seconds. It then adds the constructor's `waitCost` as it was when the calculator was built. So a driver who waits longer mid-trip sees a total whose wait part is stale. The caller cannot fix that itself, because `priceInfo` is private and the free-minute and per-minute values are only reached through it.

I plan to move the inline wait pricing into a public `calcuteWaitCost(long minutes)`. It takes whole minutes and sits beside the other two calculators with the same shape. It returns 0 when no rule matched, and otherwise the same clamped expression. The constructor then sets `waitCost = calcuteWaitCost(waitMinutes)`, so the stored-order result is unchanged. I also want to turn the local into a public field, `waitMinutes`, kept next to `travelSeconds`. Screens can then show the minutes that were billed, much as they show `travelSeconds` today.

I pass minutes rather than seconds on purpose. The constructor's two branches show that the minute conversion depends on the order type: errand orders already store minutes, and other orders store seconds that are added up and then divided by 60. If the method took seconds, I would have to choose one of those rules for every caller. With minutes, the caller does that conversion and the method only applies the free allowance and the price. That also keeps the constructor's integer-division behaviour exactly as it is now.

Here are two examples. A non-errand order with 600 s waited and 150 s of mid-wait counts 750/60 = 12 minutes. With 10 free minutes at 1.0 per minute, the charge is 2 both now and after the change. Calling `calcuteWaitCost(8)` with the same rule gives `Math.max(0, 8 - 10)`, which is 0, so no charge. Calling `calcuteWaitCost(15)` gives 5.

There are some edge cases. If the order is missing, or no price rule matches the hour, the constructor returns before setting the field, so `waitMinutes` stays 0 like the costs. The new method returns 0 without a rule, just as `calcuteDrive` and `calcuteJsTimeCost` do, so a calculator built from an unknown order stays harmless whatever it is asked. No existing field or method changes name or meaning, and the callers that read `waitCost` get the same value. A test should check three things. First, `calcuteWaitCost` returns 0 on a calculator with no rule, alongside the existing `calcuteDrive(12)` check. Second, with a rule, minutes below the free allowance cost nothing and minutes above it cost the excess times the rate. Third, the constructor's `waitCost` equals `calcuteWaitCost(waitMinutes)`.

@@ -23,6 +23,7 @@
     public double travalTimeCost;  // 时长费
     public double disCost;         // 里程费
     public long travelSeconds;     // 行驶秒数
+    public long waitMinutes;       // 计费等待分钟数
 
     private PriceInfo priceInfo;
     private List<DistancePriceInfo> distancePrices;
@@ -55,15 +56,25 @@
         distancePrices = DistancePriceInfo.findByPriceID(priceInfo.id);
         qbCost = priceInfo.qbPrice;
         // 等待：到达后的等待加中途等待，免费分钟之后按分钟计费；跑腿单的 waitedTime 存的是整分钟
-        long waitMinutes = OrderInfo.TYPE_PAOTUI.equals(orderInfo.orderType) ? orderInfo.waitedTime
+        waitMinutes = OrderInfo.TYPE_PAOTUI.equals(orderInfo.orderType) ? orderInfo.waitedTime
                 : (orderInfo.waitedTime + orderInfo.midWaitStartTime) / 60;
-        // Negative differences clamp to 0. For a non-errand order with 600 s waited plus 150 s
-        // mid-wait, that is 750/60 = 12 minutes; with 10 free minutes at 1.0 per minute the charge
-        // is 2.
-        waitCost = Math.max(0, waitMinutes - priceInfo.freeWaitMinutes) * priceInfo.waitPricePerMinute;
+        // For a non-errand order with 600 s waited plus 150 s mid-wait, that is 750/60 = 12
+        // minutes; with 10 free minutes at 1.0 per minute the charge is 2.
+        waitCost = calcuteWaitCost(waitMinutes);
         travelSeconds = orderInfo.travelTime;
         travalTimeCost = calcuteJsTimeCost(travelSeconds);
         disCost = calcuteDrive(orderInfo.mileage);
+    }
+
+    /**
+     * 等待费：免费分钟之后的整分钟数乘每分钟价格
+     */
+    public double calcuteWaitCost(long minutes) {
+        if (priceInfo == null) {
+            return 0;
+        }
+        // Negative differences clamp to 0, so 8 minutes against 10 free minutes charge nothing.
+        return Math.max(0, minutes - priceInfo.freeWaitMinutes) * priceInfo.waitPricePerMinute;
     }
 
     /**
